The service history screen crashes when it opens without a proper service list. If the fragment has arguments but the selected-item entry is missing, the list becomes null and setting the count text fails. If the caller passes a list that is not exactly an ArrayList, the cast throws. The screen should always open: with nothing usable passed, it shows an empty list and a count of zero. When a list is passed, the count and the rows should match the service records it actually contains, and the screen should not break on unexpected entries.

Today initViews starts listServices as an empty ArrayList. If getArguments() is non-null, it then overwrites it with an unchecked cast of getArguments().getSerializable(Extras.SELECTED_ITEM.name()) to ArrayList<ServiceHistoryModel>. The null check on getArguments() covers only the case where no bundle was attached at all. Once a bundle exists, whatever sits under that key is trusted completely, and the result feeds straight into txtServiceCount.setText(getString(R.string.service_count, listServices.size())) and into the ServiceHistoryAdapter.

That trust breaks in two concrete ways. First, a bundle that exists but lacks the key makes getSerializable return null, so listServices is null and listServices.size() throws a NullPointerException before the adapter is even built. Second, if the Serializable under the key is some other List, such as a LinkedList or the list returned by Arrays.asList, the cast to ArrayList throws a ClassCastException. We know the scan screen builds this fragment with a plain new ServiceHistoryFragment() and then hands it to replaceFragment. Where and how it fills the arguments is probably in code around that call and still has to be checked, so the contract between the two screens is loose enough that either failure is plausible.

A smaller inconsistency comes on top. Because of type erasure, the unchecked cast never inspects the elements. A list carrying a null entry or a foreign object counts toward the "service count" text and only fails later, inside the adapter's bind code. The header can therefore claim more services than can actually be shown.

I want one place that reads the arguments defensively and always yields a usable ArrayList<ServiceHistoryModel>. I will add a private method that fetches the bundle once, returns an empty list when there is no bundle, and reads the value as a Serializable. If that value is not a List at all, it also returns an empty list. Otherwise it walks the list as List<?> and copies only the elements that are ServiceHistoryModel instances into a fresh ArrayList. initViews then just assigns listServices from that method. The count text and the adapter keep using listServices exactly as they do now, so they agree with each other by construction.

I considered keeping the inline code and adding a null check after the cast. That fixes only the missing-key case and leaves the ClassCastException and the element problem. I also considered catching ClassCastException around the cast, but that hides the failure as an empty screen even when a perfectly good List of services was passed. Checking instanceof List and filtering elements accepts every reasonable list shape, and it needs no change on the calling side. Copying into a new ArrayList has one side effect callers could notice in principle: the adapter no longer holds the very list instance the caller put into the bundle. Bundle values are normally treated as read-only snapshots anyway, so that is fine.

Walking through examples: with no bundle at all, the old and new code both show an empty list and the count formatted with 0. With a bundle that lacks the key, the old code crashes with a NullPointerException at the size call, while the new code shows 0 and an empty list. With an ArrayList of three ServiceHistoryModel objects, both versions show three rows and the count formatted with 3. With a LinkedList of the same three, the old code throws a ClassCastException and the new code shows three. With an ArrayList holding two models and a null, the old code reports 3 and then likely fails while binding, whereas the new code reports 2 and shows two rows.

The new code needs Bundle, Serializable and List, so three imports join the existing ones. The android.os import goes with the other android imports, and the java ones go around java.util.ArrayList. Nothing public changes. The class name, onResume, onBackPressed and the argument key all stay as they are, so the title bar's instanceof check and the scan screen's construction and replaceFragment call keep working. The comment above the reading stays in initViews and still describes what happens.

A test should build the fragment with four kinds of arguments and check the count text and adapter item count in each case: no bundle, a bundle without the key, a non-ArrayList List of models, and a list mixing models with null. The expectations are 0, 0, the list size, and the number of real models respectively, and none of these cases should throw.

@@ -1,5 +1,6 @@
 package com.beltatix.cdms.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.beltatix.cdms.models.ServiceHistoryModel;
 import com.beltatix.cdms.utils.Utilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceHistoryFragment extends BaseFragment {
 
@@ -48,11 +51,8 @@
         // Record screen view
         utils.recordScreenViews(getActivity(), getString(R.string.SERVICE_HISTORY), ServiceHistoryFragment.class.getSimpleName());
 
-        listServices = new ArrayList<>();
-
         // Get the list of services passed to this screen
-        if (getArguments() != null)
-            listServices = (ArrayList<ServiceHistoryModel>) getArguments().getSerializable(Extras.SELECTED_ITEM.name());
+        listServices = readServicesFromArguments();
 
         txtServiceCount = (TextView) view.findViewById(R.id.txtNotificationCount);
         rvServices = (RecyclerView) view.findViewById(R.id.rvNotifications);
@@ -66,6 +66,28 @@
         // Setup the adapter with data
         ServiceHistoryAdapter adapter = new ServiceHistoryAdapter(listServices);
         rvServices.setAdapter(adapter);
+    }
+
+    /*
+     * Read the list of services passed to this screen. A missing value or one of an
+     * unexpected type results in an empty list instead of a crash, and entries that
+     * are not service records are skipped so the count matches what is displayed.
+     * */
+    private ArrayList<ServiceHistoryModel> readServicesFromArguments() {
+        ArrayList<ServiceHistoryModel> services = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return services;
+
+        Serializable passed = arguments.getSerializable(Extras.SELECTED_ITEM.name());
+        if (!(passed instanceof List))
+            return services;
+
+        for (Object item : (List<?>) passed) {
+            if (item instanceof ServiceHistoryModel)
+                services.add((ServiceHistoryModel) item);
+        }
+        return services;
     }
 
     @Override
